The rate prompt's "Remind me later" button doesn't actually postpone anything. Once the launch and day thresholds have been met, they stay met. After the user picks "Remind me later", or backs out of the dialog, the prompt comes back on the very next launch and on every launch after that, until they rate or refuse. That nags the users we most want to keep friendly.

After "Remind me later" or a cancelled dialog, the prompt should wait again for the same number of launches and days before returning. Existing saved data must keep working, and rating or declining must still stop the prompt for good.

Today `app_launched` keeps two counters in the "apprater" preferences: `launch_count`, which grows by one on every launch, and `date_firstlaunch`, which is stamped once and then left alone. The prompt appears when `launch_count >= LAUNCHES_UNTIL_PROMPT` and the current time is at least `date_firstLaunch` plus `DAYS_UNTIL_PROMPT` days. The only way out is the `dontshowagain` flag, which `neverAgain` writes from the rate and no-thanks buttons. The remind-later button just calls `dialog.dismiss()`.

Both conditions only ever become more true. The count never goes down and the first launch time never moves, so once the seventh launch falls three days after the first, every later launch passes too. Here is what that means in practice. The user sees the dialog on launch 7, at least three days after install, and taps "Remind me later". On launch 8, `launch_count` is 8, which is at least 7, and the time is still past the first launch plus 259,200,000 ms. So the dialog opens again. The same happens on launch 9 and every launch after it. Pressing back to cancel the dialog stores nothing either, so it behaves exactly the same way. Despite its label, "Remind me later" means "remind me next time".

What I want is a second starting point for both thresholds, recorded when the user defers. One obvious shortcut would be to reset `launch_count` to zero and restamp `date_firstlaunch` with the current time from the remind-later button. I don't want to do that. It would make the key called first launch hold something else and throw away the real launch count. Installs that already have these values saved would also silently change meaning. Adding two new keys keeps the existing ones exactly as they are: `launch_count_reminder` holds the launch count at the moment of deferring, and `date_reminder` holds the time of it. Old data simply lacks the new keys. `getLong("date_reminder", 0)` then returns 0, and I treat 0 the same way the code already treats a stored 0 first launch: nothing recorded yet.

In `app_launched` I compute two values before the threshold check. `launches_since` starts as `launch_count` and `date_since` starts as `date_firstLaunch`. If a reminder has been recorded, `launches_since` becomes `launch_count` minus the stored `launch_count_reminder`, and `date_since` becomes `date_reminder`. The existing checks then compare `launches_since` against `LAUNCHES_UNTIL_PROMPT` and add the same int product of days to `date_since`. I reuse the existing thresholds rather than inventing separate reminder thresholds. The request is for the same wait again, and a second pair of constants would only raise the question of which one applies. `date_firstLaunch` is a boxed `Long`, and assigning it to the primitive `date_since` unboxes it. It can't be null at that point, because `getLong` never returns null and the branch above assigns a value when it is 0.

The remind-later button has to know the launch count as of that moment. `showRateDialog` is public and takes only the context and the editor. Adding a parameter would change a signature that other code may call, so I'd rather not. A SharedPreferences editor can't be read from, but the preferences can be. By the time a button is clicked, `app_launched` has already reached its final `editor.commit()`, because `show()` returns at once. So reading `launch_count` back from `getSharedPreferences("apprater", Context.MODE_PRIVATE)` inside a new private `remindLater` gives the count of the current launch. The existing comment above that commit already explains the ordering. I extend it to say that `remindLater` depends on it, so nobody moves the commit above the dialog without noticing.

`remindLater` writes the two new keys through the same editor and commits, in the same way `neverAgain` writes its flag. Reusing the editor after a commit is fine, because a commit clears its pending changes. The only values on it are then the two reminder keys.

Cancelling the dialog needs the same treatment. Otherwise the back key becomes the one path that still brings the prompt back on every launch. I add an `OnCancelListener` to the dialog that calls `remindLater`. That requires importing `android.content.DialogInterface`. The buttons close the dialog with `dismiss()`, and dismissing does not fire the cancel listener. So rating or declining does not also record a reminder, and remind-later does not record it twice.

Rate and no-thanks stay exactly as they are. Both call `neverAgain`, which sets `dontshowagain`, and the early return at the top of `app_launched` still ends everything. After one of them has been pressed, any reminder keys left over are never read.

Here is the new behaviour on the earlier example. Launch 7 comes at least three days after install, the dialog shows, and the user taps "Remind me later". That stores `launch_count_reminder` = 7 and `date_reminder` = T. On launch 8, `launches_since` is 8 − 7 = 1, which is below 7, so no dialog. Launches 9 through 13 give 2 through 6, so there is still no dialog. On launch 14, `launches_since` is 7. If T plus 259,200,000 ms has passed, the dialog opens. If launch 14 comes only a day after T, it stays hidden, and a later launch shows it once three days have gone by. If the user defers again at launch 16, the starting point moves to 16 and the current time, and the wait restarts from there.

A few edge cases. A user who upgrades with an already-high `launch_count` and no reminder key keeps the current behaviour until they defer once. From then on they get the spaced-out prompt. The subtraction can't go negative in normal use, because `launch_count_reminder` is always a count that was read after it had been committed, and the count only grows. Deferring several times simply overwrites both keys each time. The day wait is still the int product 3 * 24 * 60 * 60 * 1000 = 259,200,000, which fits in an int. It is added to a `long`, just as before.

Comments have to change where they would otherwise be wrong. The header says the buttons write only the opt-out, so it now also mentions `remindLater` and the cancel path. The `app_launched` Javadoc gets a sentence about where the thresholds are counted from. The int-product comment now describes the seventh launch since a reminder as well as since install. The comment on the rate button said remind-later "just dismisses", and that is no longer true.

A test should check several things. The first prompt still appears on the seventh launch three days after install. After a remind-later recorded at launch 7, launches 8 to 13 stay silent, whatever the clock says. Launch 14 prompts once three days have passed since the reminder, and not before. A cancelled dialog records the same reminder. Rate and no-thanks still set `dontshowagain` and never write the reminder keys. Preferences with no reminder keys must behave exactly as they do today.

@@ -2,13 +2,15 @@
  * Decides on each app launch whether to ask the user to rate the app, keeping the launch count,
  * the first launch time and an opt-out flag in the "apprater" preferences. app_launched updates
  * the counters and, when both thresholds are met, passes its still uncommitted editor to
- * showRateDialog. That dialog's buttons later write the opt-out through neverAgain with the same
- * editor.
+ * showRateDialog. That dialog's rate and no-thanks buttons later write the opt-out through
+ * neverAgain with the same editor. Remind-later, or cancelling the dialog, instead records through
+ * remindLater the launch count and time from which both thresholds are counted again.
  */
 package teltetia.Apps.Guns.Shoot.Sounds;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -27,7 +29,8 @@
 
 	/**
 	 * Counts launches in the "apprater" preferences and shows the rate dialog once both the launch
-	 * count and the day wait are reached. It returns at once after "dontshowagain" is set.
+	 * count and the day wait are reached. It returns at once after "dontshowagain" is set. Once a
+	 * reminder has been recorded, both are counted from that reminder instead of the first launch.
 	 */
 	public static void app_launched(Context mContext) {
 		SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
@@ -50,17 +53,30 @@
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 
+		// After "Remind me later" (or a cancelled dialog) both thresholds count again from the
+		// launch and the time it was recorded at, instead of from the first launch. A stored 0
+		// means no reminder has been recorded yet.
+		long launches_since = launch_count;
+		long date_since = date_firstLaunch;
+		long date_reminder = prefs.getLong("date_reminder", 0);
+		if (date_reminder != 0) {
+			launches_since = launch_count - prefs.getLong("launch_count_reminder", 0);
+			date_since = date_reminder;
+		}
+
 		// Wait at least n days before opening
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-			// The wait is an int product: 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms. A seventh
-			// counted launch with a first launch three days back passes both checks.
-			if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+		if (launches_since >= LAUNCHES_UNTIL_PROMPT) {
+			// The wait is an int product: 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms. Without a
+			// reminder, a seventh counted launch with a first launch three days back passes both
+			// checks; after one, the seventh launch since it, three days later, does.
+			if (System.currentTimeMillis() >= date_since + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
 				showRateDialog(mContext, editor);
 			}
 		}
 
 		// This runs after the dialog is shown, and showing returns at once. The new count and
-		// first launch time are therefore saved before any button can commit the editor again.
+		// first launch time are therefore saved before any button can commit the editor again,
+		// and remindLater reads that saved count back when it records a reminder.
 		editor.commit();
 	}
 
@@ -83,8 +99,8 @@
 			@Override
 			public void onClick(View v) {
 				mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));
-				// Only the rate and no-thanks buttons set the flag. Remind-later just dismisses
-				// the dialog, so the count checks run again on later launches.
+				// Only the rate and no-thanks buttons set the flag. Remind-later and a cancelled
+				// dialog record a reminder instead, so the checks wait again from that launch.
 				neverAgain(editor);
 				dialog.dismiss();
 			}
@@ -96,6 +112,7 @@
 		b2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				remindLater(mContext, editor);
 				dialog.dismiss();
 			}
 		});
@@ -112,6 +129,15 @@
 		});
 		ll.addView(b3);
 
+		// Backing out of the dialog counts as "Remind me later". dismiss() from the buttons does
+		// not call this listener, so no button records a reminder twice.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				remindLater(mContext, editor);
+			}
+		});
+
 		dialog.setContentView(ll);
 		dialog.show();
 	}
@@ -120,4 +146,16 @@
 		editor.putBoolean("dontshowagain", true);
 		editor.commit();
 	}
+
+	/**
+	 * Records the current launch count and time as the point from which app_launched counts both
+	 * thresholds again. The count is read back from the preferences, where app_launched has
+	 * already committed it by the time the dialog can be answered.
+	 */
+	private static void remindLater(Context mContext, SharedPreferences.Editor editor) {
+		SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+		editor.putLong("launch_count_reminder", prefs.getLong("launch_count", 0));
+		editor.putLong("date_reminder", System.currentTimeMillis());
+		editor.commit();
+	}
 }
